The carousel body view prepares its images in two places that each spell out the same scaling step: check whether the tool class gives a carousel size, then resize to its first and second values. The placeholder and every downloaded image go through this copied code, so any change to how carousel images are sized has to be made twice and kept in step. The loader thread also uses a separate boolean to choose between "cached" and "download", which makes a plain either/or harder to read than it needs to be. Simplify both without changing what the carousel shows, caches or requests.

Carousel images are sized in two spots. In handleVanclList the placeholder is decoded and then, when `Tool.VanclScale()` is not null, passed to `Tool.ResizeImage_Vancl` with `Tool.VanclScale()[0]` and `Tool.VanclScale()[1]`. In `DownImageBackInterface` a downloaded bitmap goes through exactly the same three lines before it is saved and placed. The rule "scale to the carousel size if one is known, otherwise leave it alone" is one rule, but it is written out twice. If the sizing ever changes, for instance to a different resize routine or an extra condition, both copies have to be found and changed together, or the placeholder and the real images end up sized differently.

I want that rule in one private method that takes a bitmap and returns either the resized one or the same one. I keep it as a plain transcription of the current lines. It calls `Tool.VanclScale()` three times exactly as today, because I do not know the declared type of what that call returns, and storing it in a local would mean guessing that type. The placeholder becomes `scaleToCarousel(BitmapFactory.decodeResource(...))` and the callback becomes `bitmap = scaleToCarousel(bitmap);`. The comments around both spots still hold as they stand: one says the placeholder is scaled when a size is given, the other that the image is scaled before it is saved.

The second awkward spot is inside the loader thread's synchronized block. It declares `boolean flag = false`, sets it to true after a cache hit, and then tests `if (!flag)` to decide whether to request a download. The two branches are mutually exclusive, so this is an if/else written the long way. I fold it into `if (file != null && file.isFileExist(fileName)) { ... } else { ...download and wait... }`.

I considered pulling the whole per-item body of the loader into its own method as well. That would flatten the nesting further, but it moves thirty-odd lines for what is mostly a cosmetic gain and it mixes two concerns. Dropping the flag gives the clarity that matters with a small footprint. I keep the inner `file != null` recheck, because `backMethod` can set `file` to null from the UI thread while the loader runs. That recheck decides which branch is taken, so it stays exactly where it is.

I have to be careful that the else version really behaves like the flag version in every path. On a cache hit the old code loaded the file, set the bitmap, set the flag and skipped the download. The new code does the same in the if branch. On a miss, or when `file` turned null between the outer check and the inner one, the condition is false: the old code left the flag false and sent the download, and the new else does the same. If `loadFile` or `setPositionBitmap` throws (for example because `vanclView` was cleared), the old code jumped to the catch before reaching `if (!flag)`, so no download was sent. With if/else the exception also leaves the try before the else could matter, so again no download and no `lock.wait()`. The notify/wait pairing is untouched.

Two concrete cases help. First, a reply arrives with a non-null bitmap, type "ListIcon", and `Tool.VanclScale()` giving a size. Today the bitmap is resized to element 0 by element 1, saved and placed. With the helper the same resize runs, and the same bitmap is saved and placed. When `Tool.VanclScale()` returns null, both versions pass the bitmap through unchanged. Second, an item whose image file already exists: today the flag becomes true and no request is sent, and with the else branch no request is sent either. For an item with no cached file, both send `sendDownLoadImg` with the position and block on `lock`.

Nothing visible to other classes changes. The helper is private, the interface methods keep their signatures, and the cache format is untouched because images are still scaled before `SaveFile` exactly as before. The class is still referenced by name from Factory_Body, and nothing about that changes.

A test should pin down that the placeholder and a downloaded image come out the same size for a given `Tool.VanclScale()` result, and that both pass through unchanged when it is null. It should also check that a cached item never triggers a download request, while an uncached one triggers exactly one and the loader moves on only after the callback.

@@ -97,11 +97,8 @@
 		if(!list.getVanclItem().isEmpty()){
 			// One placeholder is decoded and scaled to the carousel size when Tool.VanclScale
 			// gives one. The same bitmap is then added once for each item.
-			Bitmap vancl_wait = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.vancel_wait);			//加载等待界面的图片
-			if (Tool.VanclScale() != null)
-				vancl_wait = Tool.ResizeImage_Vancl(vancl_wait, Tool.VanclScale()[0],
-						Tool.VanclScale()[1]);
+			Bitmap vancl_wait = scaleToCarousel(BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.vancel_wait));			//加载等待界面的图片
 			
 			// Names are collected by index, and the label starts on the first item's name.
 			texts = new String[list.getVanclItem().size()];
@@ -131,7 +128,6 @@
 
 								// 本地已有缓存则直接加载，否则下载并等待回调
 								synchronized (lock) {
-									boolean flag = false;
 									try {
 										if (file != null
 												&& file.isFileExist(fileName)) {
@@ -139,9 +135,7 @@
 													fileName, false);
 											vanclView.setPositionBitmap(i,
 													bitmap);
-											flag = true;
-										}
-										if (!flag) {
+										} else {
 											SendXml.sendDownLoadImg(ListIcon,
 													url, Body_Vancel.this,
 													activity, i);
@@ -180,6 +174,17 @@
 	}
 
 	
+	/**
+	 * Scales a bitmap to the carousel size when Tool.VanclScale gives one; otherwise returns the
+	 * bitmap unchanged. Used for the placeholder and for every downloaded image.
+	 */
+	private Bitmap scaleToCarousel(Bitmap bitmap) {
+		if (Tool.VanclScale() != null)
+			return Tool.ResizeImage_Vancl(bitmap, Tool.VanclScale()[0],
+					Tool.VanclScale()[1]);
+		return bitmap;
+	}
+
 	@Override
 	public void show() {
 		if (view == null) {
@@ -224,9 +229,7 @@
 				&& vanclView != null) {
 			// The image is scaled before it is saved, so the cached copy already has the carousel
 			// size, and cache hits in the loader load it with no rescaling.
-			if (Tool.VanclScale() != null)
-				bitmap = Tool.ResizeImage_Vancl(bitmap, Tool.VanclScale()[0],
-						Tool.VanclScale()[1]);
+			bitmap = scaleToCarousel(bitmap);
 			file.SaveFile(file.getFileName(picPath), bitmap);
 			vanclView.setPositionBitmap(id, bitmap);
 			vanclView.invalidate();
